The construction of the IC chip verification view models is scattered. The flow view model's factory is a hand-written object kept as a property, while six step view models are assembled inside the fragment injection, between router and analytics assignments. To see what the flow's view models are built from, a maintainer has to read every injection step. Declare all seven in one place and in one way, and leave injection to hand them out. Every create call must still make a new view model with its own collaborators. Injected fragments of the same step may share one factory object.

The graph currently has two ways of providing a view model. `mainViewModelFactory` is a private property whose value is a handwritten `object : ViewModelFactory<IcChipVerificationViewModel>` with its own `create` override. The six step view models go through the private `factory` helper, and each of those calls sits inside a branch of the `when` in `inject(fragment)`. Both routes do the same work, because both ignore the `SavedStateHandle` and run a constructor on each `create` call.

The cost shows when I want to know what a view model depends on. The success step needs `analytics`, `meRepository`, a `GetUserHasMatchesUseCase` over `matches`, and `remoteConfig`, but I only learn that by finding its branch and reading past the assignment of `analyticsService`. The date-of-birth step hides a `DateOfBirthValidator` and an `AgeClassifier` in the same manner. Assembling objects and assigning fields are separate concerns, and here they are interleaved.

I want every view model of the flow declared as a factory property next to `mainViewModelFactory`, directly below the repository. Each branch then assigns a named property and constructs no view model itself. The properties are `passwordInputViewModelFactory`, `dobInputViewModelFactory`, `expiryYearInputViewModelFactory`, `securityCodeInputViewModelFactory`, `errorViewModelFactory` and `successViewModelFactory`. They follow the naming that `mainViewModelFactory` already sets.

The flow view model should use the `factory` helper as well. Its handwritten object adds nothing over the helper: it overrides `create(handle)`, ignores `handle` and returns a new `IcChipVerificationViewModel`. Once it goes through the helper, the rule that saved state is dropped is implemented in exactly one function, and the comment on that function can speak for all seven view models.

One alternative is to split the `when` into a private method per step and keep the constructor calls there. That shortens `inject(fragment)`, but the dependencies stay spread over as many methods as there are steps, and the flow view model is still built differently. Public overloads of `inject` per fragment type are worse. A call with a more specific static type would then resolve to a different function, and I would have to make sure that each overload still does everything the general one does.

The important point is when things are created. A property initializer runs once, when the graph is constructed, so I must not build collaborators there by accident. `factory` takes a lambda, and only the wrapping object is made at construction time. Everything between the braces, including `FeatureFlagRepository()` and `DateOfBirthValidator(AgeClassifier())`, still runs on each `create` call.

The date-of-birth step is a good example. Suppose two `IcChipVerificationDobInputFragment` instances are injected and `create` is called once through each. Under the present lines the two fragments hold two different factory objects, and the calls yield two view models, each with its own `DateOfBirthValidator` and `AgeClassifier`. Under the new lines both fragments hold the same `dobInputViewModelFactory`, and the calls still yield two view models, each with its own validator and classifier.

The error step behaves the same way. Calling `create` twice on the factory that one fragment received gives two `IcChipVerificationErrorViewModel` instances over two separate `FeatureFlagRepository` objects, both today and afterwards. The only observable difference is the identity of the factory, which becomes one per graph instead of one per injection. `mainViewModelFactory` is already shared like that, and the factories hold no mutable state, so I consider this safe.

Initialization order deserves a check, because Kotlin runs property initializers from top to bottom. The lambdas use `masterRepository`, `analytics`, `meRepository`, `matches` and `remoteConfig`, which are constructor properties and are assigned before any initializer in the body. The flow factory also uses `repository`, which is declared above it. Calling the member function `factory` during construction is harmless, since it reads no property of the graph and only wraps its argument.

The helper currently has no declared return type, so its type is inferred from an object expression. That is acceptable while the result is assigned straight to a fragment field. Now that seven properties take their type from it, I prefer to state `ViewModelFactory<T>` explicitly. Each property then has a readable type such as `ViewModelFactory<IcChipVerificationErrorViewModel>`, and an anonymous type does not leak into the class. The bound on `T` stays, and `IcChipVerificationViewModel` has to satisfy it too, which it probably does as a view model created by the same kind of factory.

The existing comments have to move with the code they describe. The note about building the validator anew belongs on the date-of-birth property, and the description of what the success view model reads belongs on the success property. In the success branch I keep only the remark that this step gets no `mainViewModelFactory`, and in the error branch the remark that its factory is stored under a different field name. The class comment says that the retained arguments are handed out through inject, which is only part of the truth, so I correct it and state the new division of work there.

Nothing changes for callers. The constructor keeps its parameters, and both `inject` functions keep their signatures. The application component constructs `IcChipVerificationGraph` and calls `icChip.inject(activity)`, and the activity still receives `mainViewModelFactory`. The fragment fields keep their names as well, including `errorViewModelFactory` on the error fragment, which now happens to match the name of the graph's property.

There is a small cost at construction time: six more small factory objects exist as soon as the graph does, even if the user never opens the flow. In return, injection no longer allocates one each time. Making the properties lazy would save almost nothing and would obscure declarations whose purpose is to be easy to read, so I leave them as plain values.

A test should pin down freshness first. For each step factory, two `create` calls must return two distinct view models, because moving a constructor out of its lambda would be the easy mistake here. It should also check that each branch assigns the factory that belongs to its step, and that the activity and the password step receive the same `mainViewModelFactory`. The compiler probably catches a mix-up between steps already, provided that the fragment fields are typed with their own view model.

@@ -32,9 +32,12 @@
 import retrofit2.Retrofit
 
 /**
- * Retrofit and errorHandler are used only to build the repository; the other arguments are kept
- * and handed out through inject. The activity and every step except the success screen receive the
- * same mainViewModelFactory object.
+ * Retrofit and errorHandler are used only to build the repository; the other arguments are kept,
+ * to be handed out through inject or to build the view models from.
+ *
+ * What each view model of the flow is built from is declared in the factory properties below;
+ * inject only assigns them. The activity and every step except the success screen receive the same
+ * mainViewModelFactory object, and a step's own factory goes to that step alone.
  */
 class IcChipVerificationGraph(
     retrofit: Retrofit,
@@ -56,12 +59,48 @@
         IcChipVerificationRepository(IcChipVerificationRemoteDataSource(retrofit.create(MyCardService::class.java), errorHandler))
 
     /**
-     * Ignores the SavedStateHandle. Each create call makes a new IcChipVerificationViewModel with
-     * its own new FeatureFlagRepository, over the shared repository and masterRepository.
+     * The flow view model. Each create call makes a new IcChipVerificationViewModel with its own
+     * new FeatureFlagRepository, over the shared repository and masterRepository.
      */
-    private val mainViewModelFactory = object : ViewModelFactory<IcChipVerificationViewModel> {
-        override fun create(handle: SavedStateHandle) =
-            IcChipVerificationViewModel(repository, masterRepository, FeatureFlagRepository())
+    private val mainViewModelFactory = factory {
+        IcChipVerificationViewModel(repository, masterRepository, FeatureFlagRepository())
+    }
+
+    /** The password step's view model, over the analytics handler and masterRepository. */
+    private val passwordInputViewModelFactory = factory {
+        IcChipVerificationPasswordInputViewModel(analytics, masterRepository)
+    }
+
+    /**
+     * The date-of-birth step's view model. The validator and its AgeClassifier are built anew
+     * inside the lambda, so each created view model has its own validator.
+     */
+    private val dobInputViewModelFactory = factory {
+        IcChipVerificationDobInputViewModel(DateOfBirthValidator(AgeClassifier()))
+    }
+
+    /** The expiry year step's view model, which needs nothing from the graph. */
+    private val expiryYearInputViewModelFactory = factory { IcChipVerificationExpiryYearInputViewModel() }
+
+    /** The security code step's view model, which needs nothing from the graph. */
+    private val securityCodeInputViewModelFactory = factory { IcChipVerificationSecurityCodeInputViewModel() }
+
+    /** The error step's view model, with a new FeatureFlagRepository on each create call. */
+    private val errorViewModelFactory = factory {
+        IcChipVerificationErrorViewModel(FeatureFlagRepository())
+    }
+
+    /**
+     * The success step's view model. It reads the user through meRepository and remoteConfig, and
+     * its GetUserHasMatchesUseCase, new on each create call, wraps matches.
+     */
+    private val successViewModelFactory = factory {
+        IcChipVerificationSuccessViewModel(
+            analytics,
+            meRepository,
+            GetUserHasMatchesUseCase(matches),
+            remoteConfig,
+        )
     }
 
     fun inject(activity: IcChipVerificationActivity) {
@@ -81,26 +120,24 @@
                 fragment.appRouter = appRouter
                 fragment.analyticsService = analyticsService
                 fragment.mainViewModelFactory = mainViewModelFactory
-                fragment.viewModelFactory = factory { IcChipVerificationPasswordInputViewModel(analytics, masterRepository) }
+                fragment.viewModelFactory = passwordInputViewModelFactory
             }
             is IcChipVerificationDobInputFragment -> {
                 fragment.analyticsService = analyticsService
                 fragment.mainViewModelFactory = mainViewModelFactory
-                // The date-of-birth validator and its AgeClassifier are built anew inside the
-                // lambda, so each created view model has its own validator.
-                fragment.viewModelFactory = factory { IcChipVerificationDobInputViewModel(DateOfBirthValidator(AgeClassifier())) }
+                fragment.viewModelFactory = dobInputViewModelFactory
             }
             is IcChipVerificationExpiryYearInputFragment -> {
                 fragment.screenIntentRouter = appRouter
                 fragment.analyticsService = analyticsService
                 fragment.mainViewModelFactory = mainViewModelFactory
-                fragment.viewModelFactory = factory { IcChipVerificationExpiryYearInputViewModel() }
+                fragment.viewModelFactory = expiryYearInputViewModelFactory
             }
             is IcChipVerificationSecurityCodeInputFragment -> {
                 fragment.navigator = appRouter
                 fragment.analyticsService = analyticsService
                 fragment.mainViewModelFactory = mainViewModelFactory
-                fragment.viewModelFactory = factory { IcChipVerificationSecurityCodeInputViewModel() }
+                fragment.viewModelFactory = securityCodeInputViewModelFactory
             }
             is IcChipVerificationCardScanFragment -> {
                 fragment.appRouter = appRouter
@@ -114,28 +151,24 @@
                 fragment.appRouter = appRouter
                 fragment.analyticsService = analyticsService
                 fragment.mainViewModelFactory = mainViewModelFactory
-                // The error step's factory is stored under errorViewModelFactory, apart from
-                // mainViewModelFactory, and it makes a new FeatureFlagRepository on each create
-                // call.
-                fragment.errorViewModelFactory = factory { IcChipVerificationErrorViewModel(FeatureFlagRepository()) }
+                // The error step keeps its own factory under errorViewModelFactory, not
+                // viewModelFactory as the other steps do.
+                fragment.errorViewModelFactory = errorViewModelFactory
             }
             is IcChipVerificationSuccessFragment -> {
                 fragment.analyticsService = analyticsService
-                // The success step gets no mainViewModelFactory. Its view model reads the user
-                // through meRepository and remoteConfig, and its GetUserHasMatchesUseCase wraps
-                // matches.
-                fragment.viewModelFactory = factory {
-                    IcChipVerificationSuccessViewModel(analytics, meRepository, GetUserHasMatchesUseCase(matches), remoteConfig)
-                }
+                // The success step gets no mainViewModelFactory.
+                fragment.viewModelFactory = successViewModelFactory
             }
         }
     }
 
     /**
-     * Wraps a lambda as a ViewModelFactory. The SavedStateHandle is dropped, so these view models
-     * receive no saved state, and each create call runs the lambda again to make a new instance.
+     * Wraps a lambda as a ViewModelFactory; every view model of this graph is made through it. The
+     * SavedStateHandle is dropped, so none of them receives saved state. The lambda runs again on
+     * each create call, so whatever it constructs is new for each view model.
      */
-    private fun <T : androidx.lifecycle.ViewModel> factory(create: () -> T) = object : ViewModelFactory<T> {
+    private fun <T : androidx.lifecycle.ViewModel> factory(create: () -> T): ViewModelFactory<T> = object : ViewModelFactory<T> {
         override fun create(handle: SavedStateHandle) = create()
     }
 }
